The file browser tab only refreshes at the moment its visibility hint flips to visible. If files change while the screen is in the background, the list is stale when the user comes back to the same tab. A visibility change that arrives while the fragment is not resumed refreshes a paused fragment straight away instead of waiting. The tab should catch up when it returns to the foreground after being stopped, and it should delay any refresh requested while it is not resumed until it resumes. The first load should stay as it is.

Today the fragment only refreshes from setUserVisibleHint. When the hint is true and the presenter field is non-null, it calls presenter.refresh() right away. Otherwise it does nothing. No other lifecycle callback asks for a refresh. The class comment says the same: it refreshes whenever the tab becomes visible.

That leaves two gaps. The first is coming back to the foreground. When the user leaves for another screen or another app and returns, the fragment goes through stop and resume. The visibility hint does not change, so no refresh happens. The listing shows whatever the directory held before, even if a file was saved, renamed or deleted meanwhile. For a file picker in an audio cutter that is quite likely, because the app itself writes files. The second gap is timing. The presenter is probably created from BaseFragment during view setup, which happens before onResume. A hint of true that arrives in that window calls refresh on a fragment that is not resumed yet.

I want one rule. The tab refreshes when it is both visible and resumed, and it remembers that it owes a refresh when it cannot do so at once. For that I need two pieces of state. The first, tabVisible, mirrors the last hint. It starts at true, because a fragment hosted outside a pager never gets a hint and the platform default is visible. The second, refreshPending, marks the listing as possibly stale.

I thought about calling super.setUserVisibleHint and reading getUserVisibleHint() instead of keeping my own field. The fragment does not call super today, and the platform uses that hint to defer starting non-visible pages. Passing it through now could change when sibling fragments start. That is a lifecycle change the task does not ask for, so I keep a private mirror and leave the platform hint alone.

When the fragment stops, refreshPending becomes true without conditions, because files can change while it is stopped. onResume then refreshes if the tab is visible, a refresh is pending and the presenter exists. If the tab is not visible at resume, the flag stays set. Becoming visible refreshes anyway, and that clears it. setUserVisibleHint(true) refreshes at once when the presenter exists and the fragment is resumed. If the presenter exists but the fragment is not resumed, it only sets the flag.

Before initPresenter has run, the visible case stays a no-op, as the current comment says. A new presenter is built and given the arguments in initPresenter. It probably does its own first listing there, so I clear refreshPending right after init. That way a leftover flag cannot trigger an extra refresh on the first resume, and the first load stays as it is. The two checks go into small private helpers, canRefresh() (presenter present and isResumed()) and refreshNow() (clear the flag, then call refresh). The visibility path and the resume path then share the same condition and cannot drift apart.

Example one: a pager page is selected while the fragment is already resumed. The hint arrives as true and the presenter is non-null. The current lines call refresh once. The new lines call refresh once as well, through refreshNow, and leave refreshPending false, so pager behaviour is unchanged. Example two: the user is on this tab, opens another activity and comes back. With the current lines, nothing is refreshed and the old listing stays. With the new lines, onStop sets refreshPending to true. onResume finds tabVisible true, the flag set and canRefresh true, so refresh runs exactly once and the flag is false again. Example three: the hint is true after initPresenter but before resume. The current lines refresh immediately. The new lines set the flag, and the refresh happens in onResume.

Edge cases. A hint of false only updates tabVisible and returns, so hiding a tab never triggers work. onStop can run on a fragment whose presenter was never created. The flag then sits set, canRefresh blocks any call, and a later initPresenter clears it. handleBack, finishActivity, onDetach and newInstance keep their behaviour, and the "FROM" argument is untouched, so the arguments the presenter reads stay the same. The helpers sit just after onDetach, and onDetach still destroys the presenter. After detach, isResumed() is false, so no late hint can reach a destroyed presenter through canRefresh. BaseFragment may override onResume or onStop itself. Both overrides call super first, so that work still runs.

The class header comment has to change because it no longer matches. I reword it to say that the tab refreshes when it becomes visible while resumed, catches up on resume after a stop, and delays any request made while it is not resumed until it resumes.

A test should cover these cases. First, stop and resume of the visible tab leads to exactly one refresh. Second, stop and resume of a tab whose last hint was false leads to none, until the hint turns true. Third, a true hint before resume leads to no immediate refresh and one refresh at resume. Fourth, the first start after initPresenter does not refresh on top of init. A presenter mock, or a spy that counts refresh calls, driven through the fragment lifecycle is enough.

@@ -1,8 +1,10 @@
 /*
  * A pager tab that hosts a file browser. After the views are ready it passes the host activity to
  * d.a. FileBrowserPresenter is built with the fragment arguments, which carry the "FROM" value,
- * and it does the rest of the work. It refreshes whenever the tab becomes visible, answers back
- * presses, and is destroyed on detach. It calls back through FileBrowserView to get the host
+ * and it does the rest of the work. It refreshes when the tab becomes visible while the fragment
+ * is resumed, catches up on resume after the fragment was stopped or when visibility changed while
+ * it was not resumed, answers back presses, and is destroyed on detach. It calls back through
+ * FileBrowserView to get the host
  * activity and child fragment manager and to finish the activity.
  */
 package com.zenteto.mp3cutter.ringtonemakerfree.select;
@@ -22,6 +24,16 @@
 
 public class FileBrowserFragment extends BaseFragment implements FileBrowserView {
     private FileBrowserPresenter presenter;
+    /**
+     * Mirrors the user visible hint last given to this tab. A fragment that is not hosted in a
+     * pager never receives a hint and counts as visible.
+     */
+    private boolean tabVisible = true;
+    /**
+     * True when the listing may be out of date and should be refreshed the next time the tab is
+     * both visible and resumed.
+     */
+    private boolean refreshPending;
 
     @Override
     public Activity getHostActivity() {
@@ -43,15 +55,41 @@
     protected void initPresenter() {
         presenter = new FileBrowserPresenter(this);
         presenter.init(getArguments());
+        // A freshly initialised presenter needs no catch-up refresh for anything requested before
+        // it existed.
+        refreshPending = false;
     }
 
     @Override
     public void setUserVisibleHint(boolean visible) {
+        tabVisible = visible;
+        if (!visible) {
+            return;
+        }
         // The presenter is null until initPresenter runs, so visibility changes that arrive before
-        // then are ignored.
-        if (visible && presenter != null) {
-            presenter.refresh();
+        // then are ignored. Once it exists, a tab that becomes visible while the fragment is not
+        // resumed is refreshed on resume instead.
+        if (canRefresh()) {
+            refreshNow();
+        } else if (presenter != null) {
+            refreshPending = true;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (tabVisible && refreshPending && canRefresh()) {
+            refreshNow();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Files may change while the fragment is stopped, for example when another screen saves a
+        // cut, so the listing is refreshed when the fragment comes back.
+        refreshPending = true;
     }
 
     @Override
@@ -81,6 +119,15 @@
         presenter.destroy();
     }
 
+    private boolean canRefresh() {
+        return presenter != null && isResumed();
+    }
+
+    private void refreshNow() {
+        refreshPending = false;
+        presenter.refresh();
+    }
+
     /**
      * The caller's value is stored under the "FROM" key of the bundle handed to setArguments().
      */
